Home links that open a native screen are all rejected unless the link JSON carries an options object. The wholes_sale and new_arrival screens never read anything from options, yet a link like {"name":"new_arrival"} opens nothing and only prints a stack trace. Content editors should be able to point at those two screens without adding an empty options object. The screens that do read fields of options (product detail, category, clear-out, partner products) must keep opening nothing when options is missing. The web view path and the handling of unknown names should not change.

Today the non-web-view branch of onClick parses the text after the first '=' as JSON and then, before it even looks at the name, calls jsonObject.getJSONObject("options") and stores the result in jsonChild. The inline comment admits what follows from that: a link without options throws a JSONException, the catch prints it, and nothing opens, whatever the name is. Only after options has been read does the chain compare jsonObject.getString("name") against each known value.

That ordering is stricter than the screens need. The wholes_sale and new_arrival branches build an Intent for FancyActivity and put only a type extra taken from AppConfig.getInstance(); they never touch jsonChild. So for those two names the options requirement is an accident of where the lookup sits, not something the target screen relies on. The other four branches really do read options: product_detail reads productId, category_detail reads categoryId and categoryName, clear_out reads defaultName, and partner_product reads partnerId and partnerName.

Take the link text data={"name":"new_arrival"} once decoded. It has no openLinkInNewWebView marker, so line becomes {"name":"new_arrival"}. Under the present lines getJSONObject("options") throws, the stack trace is printed and the user taps the dialog button to no effect. Under the new lines the name is read as new_arrival, jsonChild comes back null from optJSONObject, the new_arrival branch runs, and FancyActivity starts with type set to newArrivalKey and the usual slide-in transition.

Now take data={"name":"product_detail"}. Today it throws at the options lookup and nothing opens. With the change it must still open nothing, and just as important it must not touch the static product id. The first statement in the product_detail branch will be the options requirement, which throws before ph.norsatra.manager.AppConfig.setProductId is reached, so the shared static stays whatever it was before the click. That ordering matters because the product id is handed over through a static setter, not an Intent extra, and a partially applied click would leak a stale or wrong id into the next GoodsDetailsActivity launch.

The obvious alternative the code suggests is to move the getJSONObject("options") call into each branch that needs it, the way clear_out and partner_product already re-read it with jsonChild = jsonObject.getJSONObject("options"). I prefer reading options once with optJSONObject and then asserting its presence per branch through a small private static helper, requireOptions, that throws a JSONException when handed null. That keeps a single lookup, makes each branch state its own dependency in one line, and reuses the existing catch (Exception e) so the failure path stays exactly as it is: printed, nothing started. Throwing a JSONException rather than returning early also means the branches need no extra control flow, and since clear_out and partner_product currently re-fetch options redundantly, those two lines become the requirement call instead of a second lookup.

I also want the name read once into a local String before the chain. Every condition currently calls jsonObject.getString("name") again; with options no longer throwing first, the name lookup becomes the first thing that can fail, and reading it once makes that obvious. Behaviour for a missing name does not change: today, if options is present and name is absent, the first getString("name") in the product_detail condition throws and nothing opens; with the change the single getString("name") throws at the same point in the flow and nothing opens. If both are missing, nothing opens either way.

There is one subtle difference in what counts as missing. optJSONObject returns null not only when the key is absent but also when options is JSON null or a non-object value such as a string. Today any of those makes getJSONObject throw for every name. After the change wholes_sale and new_arrival open in all those cases, while the four options-reading branches still throw via requireOptions. That is the intended direction: those two screens ignore options entirely, so its shape should not gate them.

The import list needs org.json.JSONException for the helper's throws clause and the exception it constructs; JSONObject is already imported from the same package, and optJSONObject and the JSONException(String) constructor are both part of that library. The helper sits at class level after onClick, indented like the constructor and fields, and because it is static it needs nothing from host.

Several comments become false and have to be mended. The file header says each native screen is fed from the options object; it should say that only the screens reading fields of options require it and that wholes_sale and new_arrival open with or without it. The comment right after the old options lookup, which says options is read before name is compared, is replaced by one describing the new rule. The clear_out comment says it "also needs options.defaultName"; it should say it needs both options and defaultName, with the JSONException still caught before startActivity.

The openLinkInNewWebView branch is untouched. It has its own try around new JSONObject(line) and getJSONObject("options"), and it deliberately still starts the web view even when the url cannot be read; that is a different contract and nothing in this task asks to change it. Unknown names also stay as they are: the chain has no final else, so an unrecognised name with or without options falls through, no exception is raised, and nothing opens, exactly as today apart from the options lookup no longer being a precondition.

The one caller constructs the listener with the task and a redirect URL and hands it to the dialog builder as the cancel listener; the constructor, the fields and onClick's signature stay the same, so that call site compiles and behaves as before for every link that worked today. The only observable differences for callers are that options-free links for wholes_sale and new_arrival now open their screen, and that those two names now also open when options is present but not an object.

A test should pin down, with the decoded text fed through onClick and the activity starts observed, that {"name":"new_arrival"} and {"name":"wholes_sale"} each start FancyActivity with the matching type extra and no options; that the same names with a full options object still open; that {"name":"product_detail"} opens nothing and leaves the static product id unchanged; that category_detail, clear_out and partner_product without options open nothing; that clear_out with options but without defaultName still opens nothing; that a link missing name opens nothing; and that an unknown name opens nothing whether or not options is present. A web view link with the marker should still start the web view activity even when options is absent.

@@ -2,8 +2,9 @@
  * Dialog button handler that follows a link attached to home content loaded by HomeDataLoadTask.
  * The link is URL-decoded, and everything after its first '=' is parsed as JSON. A link containing
  * openLinkInNewWebView opens options.url in a web view activity. Otherwise the JSON name field
- * selects one of several native screens, each fed from the options object. Unknown names and
- * malformed JSON open nothing; the exception is only printed.
+ * selects one of several native screens. Screens that read fields of the options object open
+ * nothing when it is absent, while wholes_sale and new_arrival open with or without it. Unknown
+ * names and malformed JSON open nothing; the exception is only printed.
  */
 package ph.norsatra.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ph.norsatra.R;
@@ -61,10 +63,15 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(line);
-                        JSONObject jsonChild = jsonObject.getJSONObject("options");
-                        // options is read before name is compared, so a link without options
-                        // throws and opens nothing for any name.
-                        if (jsonObject.getString("name").equals("product_detail")) {
+                        String name = jsonObject.getString("name");
+                        // options is optional at this level. A screen that reads fields of it
+                        // requires it through requireOptions, which throws so that nothing opens;
+                        // wholes_sale and new_arrival open without it.
+                        JSONObject jsonChild = jsonObject.optJSONObject("options");
+                        if (name.equals("product_detail")) {
+                            // Required before the static product id is touched, so a link
+                            // without options leaves it unchanged.
+                            jsonChild = requireOptions(jsonChild);
                             Intent intents = new Intent();
                             // The product id is handed over through the static manager AppConfig
                             // setter rather than as an Intent extra.
@@ -76,7 +83,8 @@
                             // pair.
                             host.fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
-                        } else if (jsonObject.getString("name").equals("category_detail")) {
+                        } else if (name.equals("category_detail")) {
+                            jsonChild = requireOptions(jsonChild);
                             Intent intent = new Intent(host.fragment.getActivity(),
                                     GoodsListActivity.class);
                             Category child = new Category();
@@ -89,36 +97,37 @@
                             intent.putExtras(bundle);
                             host.fragment.getActivity().startActivity(intent);
                             host.fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else if (jsonObject.getString("name").equals("wholes_sale")) {
+                        } else if (name.equals("wholes_sale")) {
                             Intent intent = new Intent();
                             intent.setClass(host.fragment.getActivity(),
                                     FancyActivity.class);
                             intent.putExtra("type", AppConfig.getInstance().wowKey);
                             host.fragment.getActivity().startActivity(intent);
                             host.fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else if (jsonObject.getString("name").equals("clear_out")) {
+                        } else if (name.equals("clear_out")) {
                             Intent intent = new Intent();
                             intent.setClass(host.fragment.getActivity(),
                                     FancyActivity.class);
                             intent.putExtra("type", AppConfig.getInstance().clickAndShipUrl);
-                            jsonChild = jsonObject.getJSONObject("options");
-                            // clear_out also needs options.defaultName. If it is missing, the
-                            // JSONException is caught before startActivity and nothing opens.
+                            jsonChild = requireOptions(jsonChild);
+                            // clear_out needs options and options.defaultName. If either is
+                            // missing, the JSONException is caught before startActivity and
+                            // nothing opens.
                             intent.putExtra("defaultName", jsonChild.getString("defaultName"));
                             host.fragment.getActivity().startActivity(intent);
                             host.fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else if (jsonObject.getString("name").equals("new_arrival")) {
+                        } else if (name.equals("new_arrival")) {
                             Intent intent = new Intent();
                             intent.setClass(host.fragment.getActivity(),
                                     FancyActivity.class);
                             intent.putExtra("type", AppConfig.getInstance().newArrivalKey);
                             host.fragment.getActivity().startActivity(intent);
                             host.fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else if (jsonObject.getString("name").equals("partner_product")) {
+                        } else if (name.equals("partner_product")) {
                             Intent intent = new Intent();
                             intent.setClass(host.fragment.getActivity(),
                                     PartnerGoodsListActivity.class);
-                            jsonChild = jsonObject.getJSONObject("options");
+                            jsonChild = requireOptions(jsonChild);
                             // partner_product passes partnerId and partnerName as plain string
                             // extras.
                             intent.putExtra("partnerId", jsonChild.getString("partnerId"));
@@ -132,4 +141,15 @@
                 }
             }
         }
+
+    /**
+     * Returns the options object of a link, or throws when the link has none, so that a screen
+     * which reads fields of options opens nothing without it.
+     */
+    private static JSONObject requireOptions(JSONObject options) throws JSONException {
+        if (options == null) {
+            throw new JSONException("link has no options object");
+        }
+        return options;
     }
+    }
